A datastore's storage mapping can only be filled or wiped as a whole. Callers cannot drop one controller/volume entry without clearing them all, and clearing the list leaves disk mappings pointing at entries that are gone. Nothing records which kind of node (storage server, NetApp, EMC VNX or cloud) an entry was built with, and no disk-side query exists. Callers want to:
- list entries by node kind or by server name
- list the disks that map to an entry
- find which of a set of disks are unmapped
- remove a single entry together with its disk mappings

Existing behaviour must not change.

Today the class keeps two parallel structures for where a datastore's data lives. One is the list `controllerAndVolumes`, filled by the four `addControllerAndVolume` overloads. The other is `diskStorageMap`, filled by `addToDiskStorageMap`. Callers can add to both, read the whole list, look up one disk, and clear either structure entirely. There is nothing in between. The comment on `removeAllControllerAndVolume` says outright that it clears only the list and leaves disk mappings pointing at the removed entries until `removeAllDiskStorageMap` is called.

That makes partial cleanup impossible. Consider a datastore with entry A, built from a NetApp node, and entry B, built from a cloud provider node. Disks d1 and d2 map to A and d3 maps to B. If a resolver decides B is wrong, the only tool it has is `removeAllControllerAndVolume`. That also throws A away, and `getStorageForDisk("d3")` still returns B afterwards. The resolvers probably work around this by rebuilding everything, which is both wasteful and easy to get wrong.

I want a removal that takes one entry out of the list and drops every disk mapping whose value is that same object. Afterwards `getStorageForDisk` returns null for those disks, exactly as it does for a disk that was never mapped. In the example, removing B leaves the list as [A], keeps d1 and d2 on A, and makes `getStorageForDisk("d3")` return null.

Matching is by identity. `StorageControllerAndVolume` does not override `equals`, so `List.remove` already compares references. For the map I compare values with `==` so that both sides agree. The method returns whether the entry was in the list. It removes stray disk mappings to the entry even if the entry was never in the list, because a mapping to such an object is stale either way. A companion method removes the mapping of a single disk and returns what it pointed at, which is just `Map.remove`.

I deliberately leave `removeAllControllerAndVolume` as it is rather than making it clear the map too. Its comment documents the current split, and callers may rely on clearing the list and the map at different moments. I only extend that comment to point at the new single-entry removal. Its existing statement stays true.

On the query side, `SourceVmInfo` walks a datastore's disk partitions and treats `getStorageForDisk(...) == null` as "not mapped". I add a method that takes a collection of disk names and returns, in the given order, those for which the lookup yields null. I use `get(disk) == null` rather than `containsKey` on purpose. A disk put with a null entry should count as unmapped, exactly as the existing check treats it. For the example above with input [d1, d2, d3], today every disk is mapped. After B is removed, the result is [d3].

The reverse question, which disks sit on a given entry, also has no answer today. I add one method that returns the disks whose mapping is identical to a given entry, and another that returns all disks with a non-null mapping. Both build a new list from a `HashMap` walk, so the order is unspecified, and the comments say so. A null entry yields an empty list rather than matching null-valued mappings, because asking for the disks of "no entry" is not meaningful.

The kind of node is the subtle part. `getServerName` checks the node fields in a fixed order. `setStorageServer` and `setCloudSGProviderNode` can fill fields after construction. So looking at which fields are non-null does not tell me how an entry was built. A cloud-built entry that later receives a storage server reports the server's name and looks like a storage-server entry. I therefore record the kind in each constructor, as a final field set next to the node it wraps, and expose it through a getter. The new enum has one constant per constructor: `STORAGE_SERVER`, `NETAPP`, `EMC_VNX` and `CLOUD`. The setters do not touch it.

Filtering by kind then returns the entries built from that kind of node, in insertion order, as a new list. Take a cloud entry with a server named s1 set later. Filtering by `STORAGE_SERVER` excludes it and filtering by `CLOUD` includes it. I also add a filter by server name that goes through `getServerName`, so the same entry appears for "s1". These two filters answer different questions on purpose: how the entry was built, versus what name it currently reports. A null name matches nothing and yields an empty list. An entry with no node at all has a null server name and would otherwise match.

Both filters return fresh lists. `getControllerAndVolumes()` keeps returning the live list because callers such as the catalog builder iterate it and others check its size. Changing that would alter what they see. The new overload takes an argument, so existing calls still bind to the no-argument version.

Two doc comments on the nested class need mending. The class comment claims each constructor sets the storage server, the NetApp controller or the cloud provider node. It omits the EMC VNX node, and it needs to mention the recorded kind. The field comment says the constructors set `volumeInfo` and exactly one node field, so I add `storageKind` there. The file header gets a sentence about the new filtering, querying and single-entry removal. Imports grow by `Collection` for the unmapped-disk query and `Iterator` for removing map entries while walking `entrySet`.

Nothing else changes. The add overloads, `addToDiskStorageMap`, `getStorageForDisk`, `getServerName`, both `toString` methods and all the flags and sub-policy accessors behave as before. Every existing call still compiles against the same signatures.

A test should check the following:
- Removing one of two entries drops exactly its disk mappings and leaves the other entry's mappings intact.
- The return value is false for an entry that was never added.
- `removeAllControllerAndVolume` still leaves the map untouched.
- The unmapped-disk query preserves input order and treats a disk put with a null entry as unmapped.
- Each constructor reports its own kind, and a later `setStorageServer` on a cloud entry changes `getServerName` but not the kind.
- The kind and server-name filters return new lists in insertion order, and a null server name gives an empty list.

@@ -4,6 +4,9 @@
  * storage server, NetApp node, EMC VNX node or cloud provider node with a volume. The overload
  * appends the result to controllerAndVolumes and returns the same object. Callers can then map
  * disk names to that entry with addToDiskStorageMap and look it up later with getStorageForDisk.
+ * Entries can be filtered by the kind of node they were built with or by server name, the disk
+ * map can be queried by entry or for unmapped disks, and a single entry can be removed together
+ * with the disk mappings that point at it.
  * toString reports the volume list under a label that depends on whether the datastore is
  * resolved.
  */
@@ -15,7 +18,9 @@
 import com.melrotra.dp.xsb.serviceprovider.helper.vmware.type.VsphereDatastoreStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +103,37 @@
 		return controllerAndVolumes;
 	}
 
+	/**
+	 * Returns the entries that were built for the given kind of storage node, in the order they
+	 * were added. The result is a new list; changing it does not change this datastore.
+	 */
+	public List<StorageControllerAndVolume> getControllerAndVolumes(StorageKind kind) {
+		List<StorageControllerAndVolume> result = new ArrayList<StorageControllerAndVolume>();
+		for (StorageControllerAndVolume scAndVol : controllerAndVolumes) {
+			if (scAndVol.getStorageKind() == kind) {
+				result.add(scAndVol);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries whose getServerName equals the given name, in the order they were added.
+	 * A null name matches nothing. The result is a new list.
+	 */
+	public List<StorageControllerAndVolume> getControllerAndVolumesForServer(String serverName) {
+		List<StorageControllerAndVolume> result = new ArrayList<StorageControllerAndVolume>();
+		if (serverName == null) {
+			return result;
+		}
+		for (StorageControllerAndVolume scAndVol : controllerAndVolumes) {
+			if (serverName.equals(scAndVol.getServerName())) {
+				result.add(scAndVol);
+			}
+		}
+		return result;
+	}
+
 	// Storage server config
 	public StorageControllerAndVolume addControllerAndVolume(StorageServer server, VolumeInfo volumeInfo) {
 		StorageControllerAndVolume scAndVol = new StorageControllerAndVolume(server, volumeInfo);
@@ -121,7 +157,8 @@
 
 	/**
 	 * Clears only the list. Disk mappings that point at the removed entries stay in diskStorageMap
-	 * until removeAllDiskStorageMap is called.
+	 * until removeAllDiskStorageMap is called. To drop a single entry together with its disk
+	 * mappings, use removeControllerAndVolume.
 	 */
 	public void removeAllControllerAndVolume() {
 		controllerAndVolumes.clear();
@@ -129,6 +166,30 @@
 
 	public void removeAllDiskStorageMap() {
 		diskStorageMap.clear();
+	}
+
+	/**
+	 * Removes one entry from controllerAndVolumes and drops every disk mapping that points at it,
+	 * so that getStorageForDisk returns null for those disks afterwards. Entries are matched by
+	 * identity. Returns true if the entry was in the list.
+	 */
+	public boolean removeControllerAndVolume(StorageControllerAndVolume ctrlAndVolume) {
+		boolean removed = controllerAndVolumes.remove(ctrlAndVolume);
+		Iterator<Map.Entry<String, StorageControllerAndVolume>> it = diskStorageMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == ctrlAndVolume) {
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the mapping of one disk and returns the entry it pointed at, or null if the disk was
+	 * not mapped. The entry itself stays in controllerAndVolumes.
+	 */
+	public StorageControllerAndVolume removeFromDiskStorageMap(String disk) {
+		return diskStorageMap.remove(disk);
 	}
 
 	// Cloud config
@@ -151,6 +212,52 @@
 	public StorageControllerAndVolume getStorageForDisk(String disk) {
 		return diskStorageMap.get(disk);
 	}
+
+	/**
+	 * Returns the names of the disks that currently map to a storage entry. The order is
+	 * unspecified and the result is a new list.
+	 */
+	public List<String> getMappedDisks() {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, StorageControllerAndVolume> entry : diskStorageMap.entrySet()) {
+			if (entry.getValue() != null) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names of the disks mapped to the given entry, matched by identity. The order is
+	 * unspecified and the result is a new list, empty when no disk maps to the entry or the entry
+	 * is null.
+	 */
+	public List<String> getDisksForStorage(StorageControllerAndVolume ctrlAndVolume) {
+		List<String> result = new ArrayList<String>();
+		if (ctrlAndVolume == null) {
+			return result;
+		}
+		for (Map.Entry<String, StorageControllerAndVolume> entry : diskStorageMap.entrySet()) {
+			if (entry.getValue() == ctrlAndVolume) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in the order given, the disks for which getStorageForDisk returns null. A disk
+	 * mapped to a null entry counts as unmapped.
+	 */
+	public List<String> getUnmappedDisks(Collection<String> disks) {
+		List<String> result = new ArrayList<String>();
+		for (String disk : disks) {
+			if (diskStorageMap.get(disk) == null) {
+				result.add(disk);
+			}
+		}
+		return result;
+	}
 	
 	
 	public String getSubPolicyName() {
@@ -178,14 +285,32 @@
 	}
 
 	/**
-	 * Each constructor sets either the storage server, the NetApp controller or the cloud provider node. The setters can
-	 * set both, and then getServerName reports the storage server.
+	 * The kind of storage node a StorageControllerAndVolume was built with. It follows the
+	 * constructor that was used and does not change when node fields are set later.
+	 */
+	public static enum StorageKind {
+		/** Built from a StorageServer. */
+		STORAGE_SERVER,
+		/** Built from a NetappNode. */
+		NETAPP,
+		/** Built from an EMCVNXProviderNode. */
+		EMC_VNX,
+		/** Built from a CloudProviderNode. */
+		CLOUD
+	}
+
+	/**
+	 * Each constructor sets exactly one of the storage server, the NetApp controller, the EMC VNX
+	 * node or the cloud provider node, and records the matching StorageKind. The setters can set
+	 * both the storage server and the cloud provider node, and then getServerName reports the
+	 * storage server while getStorageKind still reports the kind the entry was built with.
 	 */
 	public static class StorageControllerAndVolume {
 		/**
-		 * The constructors set volumeInfo and exactly one of the four node fields. Only
+		 * The constructors set volumeInfo, storageKind and exactly one of the four node fields. Only
 		 * storageServer and cloudProviderNode can be changed afterwards through setters.
 		 */
+		private final StorageKind storageKind;
 		private VolumeInfo volumeInfo;
 		private StorageServer storageServer;
 		private CloudProviderNode cloudProviderNode;
@@ -193,16 +318,19 @@
 		private EMCVNXProviderNode emcVnxProviderNode;
 
 		public StorageControllerAndVolume(StorageServer server, VolumeInfo volumeInfo) {
+			this.storageKind = StorageKind.STORAGE_SERVER;
 			this.storageServer = server;
 			this.volumeInfo = volumeInfo;
 		}
 		
 		public StorageControllerAndVolume(NetappNode netappNode, VolumeInfo volumeInfo) {
+			this.storageKind = StorageKind.NETAPP;
 			this.netappStorageController = netappNode;
 			this.volumeInfo = volumeInfo;
 		}
 
 		public StorageControllerAndVolume(EMCVNXProviderNode emcVnxNode, VolumeInfo volumeInfo) {
+			this.storageKind = StorageKind.EMC_VNX;
 			this.emcVnxProviderNode = emcVnxNode;
 			this.volumeInfo = volumeInfo;
 		}
@@ -216,6 +344,7 @@
 		}
 
 		public StorageControllerAndVolume(CloudProviderNode cloudProvider, VolumeInfo volumeInfo) {
+			this.storageKind = StorageKind.CLOUD;
 			this.cloudProviderNode = cloudProvider;
 			this.volumeInfo = volumeInfo;
 		}
@@ -236,6 +365,14 @@
 			this.storageServer = storageServer;
 		}
 		
+		/**
+		 * Returns the kind of node this entry was built with. Setting the storage server or the
+		 * cloud provider node afterwards does not change it.
+		 */
+		public StorageKind getStorageKind() {
+			return storageKind;
+		}
+
 		public CloudProviderNode getCloudSGProviderNode() {
 			return cloudProviderNode;
 		}
